The confirm dialog's button dispatch is fragile. A button command runs only if the calling class has a static method with that name taking exactly one DialogInterface. A command method with no parameters silently does nothing, and so does a misspelled command, with no trace anywhere. A command that matches a non-static method crashes the app when the button is pressed. The two button handlers are also copies of each other.

Commands that need no dialog argument should run. Commands that cannot run should leave a log entry instead of vanishing or crashing. Both buttons should behave identically.

Today `setConfirmButtons` builds two anonymous `DialogInterface.OnClickListener`s, one for the positive slot and one for the negative slot. Each click calls `ActionActivityHelper.createMethod(callingClass, command, new Class[]{DialogInterface.class})`. If that returns a method, it calls `method.invoke(null, dialog)`. `IllegalAccessException` and `InvocationTargetException` are logged through `PeggyAILog.debug("invoke()", e)`. The two listeners are identical apart from which button's command they read.

That contract is narrow, and a mismatch fails quietly. The comment in the handler already admits that a command with no such method only closes the dialog. If someone writes a command as a static method with no parameters, or misspells the command, the lookup returns null and nothing happens. The dialog still closes, because the button press dismisses it, so the user sees the dialog go away and the app never does what the button promised. Nothing lands in the log either, so a broken command is hard to tell apart from one that did nothing by design.

The worse case is a command that names an instance method. `createMethod` probably finds it, because the lookup only matches the name and the parameter list. `Method.invoke` with a null receiver on a non-static method then throws `NullPointerException`. That is neither of the two caught exception types, so it escapes the click handler and takes down the app. The class comment and the handler comment both say the method must be static, but nothing enforces it.

Several screens pass their own class as `callingClass`: `SelectWorkflowActivity`, `ChoiceAction`, `VideoAction` and the select*ActionActivity classes. Their command methods are probably all static with a `DialogInterface` parameter, since that is the only form that works today. Whatever I do must give them exactly what they get now.

My plan is to replace the two copied listeners with one small private static listener class that holds the calling class and the button. On click it hands the button's command to one private helper. That helper does the lookup and the call. Keeping the lookup inside the click, as today, means the timing described in the `setConfirmButtons` comment stays true. It also means any behaviour of `createMethod` that depends on being called late stays as it is.

The helper first tries the one-`DialogInterface` signature, exactly as now. Only if that returns null does it try the same name with an empty parameter list, passing no arguments. Checking the existing signature first is deliberate. A class that happens to have both overloads keeps running the one it runs today, so no current command changes meaning.

If both lookups return null, the helper logs a `NoSuchMethodException` built from the calling class's name and the command, then returns. If the found method is not static, it logs an `IllegalStateException` saying so and returns without invoking, so the crash becomes a log entry. The two existing catches stay as they are, with the same `"invoke()"` tag. A command that throws is still logged and swallowed, as the current comment promises.

I considered finding the method once, when the dialog is built, and storing the resulting `Method` in the listener. That would surface a bad command earlier. But it changes the documented per-click lookup, and it would log for dialogs whose buttons are never pressed. It would also need extra care for the two method shapes. Per-click lookup keeps the change confined to dispatch.

I also considered a second reflection path inside the helper, such as `getDeclaredMethod` or iterating over methods, to find near matches. I rejected it. `createMethod` is the program's own lookup and the file already relies on it. Calling it a second time with an empty `Class[]` is the same call shape with a different parameter list, which keeps the resolution rules consistent across the app.

A few edge cases need settling. If the `DialogInterface` overload exists but is an instance method, I log the non-static problem and do not fall back to a no-argument static method. Falling back only on a missing method keeps the precedence simple and predictable. A null command goes to `createMethod` just as today, so whatever that method does with it is unchanged. I add no null guard there. `createMethod` probably returns null for a missing method rather than throwing, since the present code checks for null and nothing else; its handling of the empty parameter list should be checked once. The dialog is still non-cancelable and still closes through the button press after the listener returns, so `onDismissListener` still runs in every case. I am adding a sentence to the `showConfirmDialog` comment to say so explicitly.

The comments need updating too. The class header gains a sentence about the accepted method shapes and the logging of commands that cannot run. The `setConfirmButtons` comment gains a note that both slots share one listener. The new helper gets its own comment describing the lookup order, the static requirement and the exception handling, which replaces the inline comment that used to sit in the first listener. The only new import is `java.lang.reflect.Modifier`, for the static check. `Method` and `InvocationTargetException` are still used.

Here are two examples. Take `SelectWorkflowActivity` with a command whose static method takes a `DialogInterface`. Today that method runs with the dialog and the dialog closes. With the new code the first lookup succeeds, the method is static, it runs with the same dialog and the dialog closes. The behaviour is identical. Now take a command whose method is static and declared with no parameters. Today the first lookup returns null, nothing runs, nothing is logged and the dialog closes. With the new code the fallback lookup finds it and it runs with no arguments, and the dialog closes.

For a misspelled command, today produces no effect and no log. The new code produces no effect plus a debug entry carrying a `NoSuchMethodException` whose message is the calling class's fully qualified name, a dot and the command. For an instance method, today throws `NullPointerException` out of the click handler. The new code logs an `IllegalStateException` and the dialog simply closes.

A test should drive the private listener through a confirm dialog built with a stub parser and a test class holding several commands. It should cover a static `DialogInterface` method, which must receive the dialog. It should cover a static no-argument method, which must run. It should cover a class with both overloads, where only the `DialogInterface` one runs. It should cover an unknown command and an instance method, which must not throw and must each produce one debug entry. It should cover a command method that throws, where the exception is logged and the dismiss listener is still called afterwards. The existing callers need no changes, since the public signature of `showConfirmDialog` is untouched.

@@ -4,7 +4,9 @@
  * location and cancel-workflow dialogs can send the user to LoginActivity or
  * SelectWorkflowActivity and finish the current screen. The confirm dialog takes its title,
  * message and up to two buttons from a GeoWeaConfirmParser, and each button looks up and calls a
- * static method by its command name on a class the caller supplies.
+ * static method by its command name on a class the caller supplies. That method may take the
+ * DialogInterface or no argument at all; a command that cannot be run is logged instead of being
+ * silently ignored or crashing the app.
  */
 package com.torlelin.android.peggyai.Java.Class.View;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,7 +131,7 @@
 
     /**
      * Shows a non-cancelable confirm dialog, and onDismissListener runs once either button closes
-     * it.
+     * it, also when the button's command could not be found or run.
      */
     public static void showConfirmDialog(Context context, final Class callingClass, final GeoWeaConfirmParser parser, JSONObject sharedData, DialogInterface.OnDismissListener onDismissListener){
         String title = parser.getTitle();
@@ -153,48 +156,68 @@
     /**
      * Maps the parser's first button to the positive slot and the second to the negative slot; a
      * null button is left off the dialog. The method lookup runs on each click, not once when the
-     * dialog is built.
+     * dialog is built. Both slots share one listener type, so they resolve and run their commands
+     * the same way.
      */
     private static void setConfirmButtons(AlertDialog.Builder builder, final Class callingClass, final GeoWeaConfirmParser parser){
         final GeoWeaExecutableButtonParser firstButton = parser.getFirstButton();
         final GeoWeaExecutableButtonParser secondButton = parser.getSecondButton();
         if(firstButton != null){
-            builder.setPositiveButton(firstButton.getButtonText(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The command names a static method of callingClass that takes one
-                    // DialogInterface argument, because it is invoked with a null receiver; a
-                    // command with no such method only closes the dialog. An exception thrown
-                    // inside that method is logged and not rethrown.
-                    Method method = ActionActivityHelper.createMethod(callingClass, firstButton.getButtonCommand(), new Class[]{DialogInterface.class});
-                    try {
-                        if(method != null) {
-                            method.invoke(null, dialog);
-                        }
-                    }catch(IllegalAccessException e) {
-                        PeggyAILog.debug("invoke()", e);
-                    }catch(InvocationTargetException e) {
-                        PeggyAILog.debug("invoke()", e);
-                    }
-                }
-            });
+            builder.setPositiveButton(firstButton.getButtonText(), new ConfirmCommandListener(callingClass, firstButton));
         }
         if(secondButton != null){
-            builder.setNegativeButton(secondButton.getButtonText(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Same lookup and invocation as the first button, using the second button's
-                    // command.
-                    Method method = ActionActivityHelper.createMethod(callingClass, secondButton.getButtonCommand(), new Class[]{DialogInterface.class});
-                    try {
-                        if(method != null) {
-                            method.invoke(null, dialog);
-                        }
-                    }catch(IllegalAccessException e) {
-                        PeggyAILog.debug("invoke()", e);
-                    }catch(InvocationTargetException e) {
-                        PeggyAILog.debug("invoke()", e);
-                    }
-                }
-            });
+            builder.setNegativeButton(secondButton.getButtonText(), new ConfirmCommandListener(callingClass, secondButton));
+        }
+    }
+
+    /**
+     * Click listener shared by both confirm buttons. It keeps the calling class and the button,
+     * and runs the button's command each time the button is pressed.
+     */
+    private static class ConfirmCommandListener implements DialogInterface.OnClickListener {
+
+        private final Class callingClass;
+        private final GeoWeaExecutableButtonParser button;
+
+        ConfirmCommandListener(Class callingClass, GeoWeaExecutableButtonParser button){
+            this.callingClass = callingClass;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            runConfirmCommand(callingClass, button.getButtonCommand(), dialog);
+        }
+    }
+
+    /**
+     * Looks up the command on callingClass and invokes it with a null receiver. A method taking
+     * one DialogInterface is preferred and receives the dialog; only when there is none is a
+     * method with no parameters used. A command that matches neither, or that names a non-static
+     * method, is logged and skipped, and the dialog still closes as the button press dismisses
+     * it. An exception thrown inside the command is logged and not rethrown.
+     */
+    private static void runConfirmCommand(Class callingClass, String command, DialogInterface dialog){
+        Method method = ActionActivityHelper.createMethod(callingClass, command, new Class[]{DialogInterface.class});
+        Object[] arguments = new Object[]{dialog};
+        if(method == null){
+            method = ActionActivityHelper.createMethod(callingClass, command, new Class[]{});
+            arguments = new Object[]{};
+        }
+        if(method == null){
+            PeggyAILog.debug("runConfirmCommand()", new NoSuchMethodException(callingClass.getName() + "." + command));
+            return;
+        }
+        if(!Modifier.isStatic(method.getModifiers())){
+            PeggyAILog.debug("runConfirmCommand()", new IllegalStateException("Confirm command is not static: " + callingClass.getName() + "." + command));
+            return;
+        }
+        try {
+            method.invoke(null, arguments);
+        }catch(IllegalAccessException e) {
+            PeggyAILog.debug("invoke()", e);
+        }catch(InvocationTargetException e) {
+            PeggyAILog.debug("invoke()", e);
         }
     }
 
